When the guest rules dialog opens on a selection containing rules the current user is not allowed to see, those rules silently disappear. Pressing OK without touching anything then reports a change and hands back a shorter set, so saved assignments are lost. The same happens if loading the rules fails: OK returns whatever was loaded, possibly nothing. Initially selected rules withheld for either reason should stay in the returned selection and should not count as a change. Rules the user can see must remain removable, and rules no longer available should still drop out after a successful load.

The guest loader walks the rows of its query and puts a rule into tree2 only when two things hold: the user may access it, and its ID is among initiallySelectedObjects. A rule that fails the access test is skipped entirely, whether or not the caller passed it in. Nothing records that it was withheld rather than removed, so from that moment the dialog behaves as if the user had taken it out.

The loss becomes visible on OK. The handler takes the chosen IDs and compares their count with the initial set, and a different count leaves the result confirmed. The chosen rule IDs come only from the rules tree2 holds. Suppose the initial set is {4, 9}, both rules come back from the query, and the user is restricted to rule 4. Under the present lines tree2 holds only 4, the chosen set is {4}, the sizes are 1 and 2, and the dialog reports a change nobody made.

What callers do with that answer makes it worse than a spurious flag. The application editor passes getSelectedRulesIDs straight to setRulesIDs when execute returns true, and the visit place editor replaces its own rulesIds with it. So a restricted operator who opens the dialog merely to look, and then presses OK, removes a rule assigned by someone with wider access, and nothing on the screen says so.

A failed load has the same effect by another route. The catch block shows an error, and tree2 is then reloaded with whatever arrived before the failure. If the connection cannot be obtained at all, that is probably an empty tree. With the initial set {4, 9}, pressing OK then yields an empty set, which again differs in size and is confirmed. An outage while opening the dialog should not be able to erase a selection.

I want the dialog to remember the initially selected rules it cannot present, and to include them when it reports the selection. A separate set of IDs, withheldRulesIDs, does this. In the row loop, an inaccessible rule that was initially selected goes into it. In the catch block, it receives every initial ID and then gives up those already in tree2. The access test itself keeps its meaning: no restriction, or membership in the accessible set. I only give it a name so the other branch reads clearly.

The tempting shortcut is to put the withheld rules into tree2 anyway. I reject that because it would show a restricted user rules the loader deliberately leaves out, and would let that user remove them. Another shortcut is to shrink initiallySelectedObjects to what was loaded. That would quiet the false change report, but the first genuine move in the dialog would still return a set without rule 9, so the loss would only be postponed.

Merging the set inside getSelectedRulesIDs, rather than in each caller, keeps both guest editors correct without touching them. It also fixes the comparison for free, since the OK handler reads the same getter when it is not choosing departments. In the example the chosen set becomes {4, 9}, the sizes match, no ID is new, and the result is false. If the user adds rule 12, the getter returns {4, 9, 12}, the sizes differ, and the caller receives the addition with 9 intact.

There is a choice to make about rules the query does not return at all, because they are no longer available, no longer guest rules, or outside the power range. After a successful load I leave those out as today. The query appears to define what a guest selection may contain, and carrying forward an ID it rejects could preserve a reference to something that no longer exists. After a failure I cannot tell the cases apart, so keeping everything that did not reach tree2 is the safer answer.

One edge needs care. A withheld rule might still be offered on the left, most likely after a failed load, since tree1 is probably filled independently of this query. If the user moves it to the right and later takes it out again, the remembered ID would bring it back on OK, and the rule could never be removed. So once a rule stands in tree2, its ID has to leave the withheld set, and from then on tree2 alone decides.

Rules reach tree2 by a double-click on the left and by the arrow button, and the latter can also bring in every rule of a catalog. Instead of tracking each added item, I look at all rules tree2 holds after an addition and forget their IDs from the withheld set. That covers both routes with one small method and needs no assumption about what a catalog expands to. Outside guest mode the set stays empty, because only the guest loader fills it, so the method does nothing there.

The comment on tree2 says its holder is the selection the getters read, which is no longer the whole truth for rules, so it has to mention the withheld ones. I do not add a notice telling the user that hidden rules are being kept. It would be reasonable, but it needs a new translated text, and the selection can be made safe without it. Department selection reads catalogs through its own getter and is unaffected by the new set.

A test should pin four things. With initial {4, 9} and access to 4 only, an untouched OK returns false and the getter gives {4, 9}. Removing 4 returns true with {9}. With a failing connection, an untouched OK returns false and the full initial set survives. Finally, a withheld rule that is moved to the right and then taken out again must be absent from the result. A check that an unavailable rule still drops out after a clean load would guard the boundary I am leaving in place.

@@ -47,9 +47,16 @@
    */
   private RuleTree tree1;
   /**
-   * Target tree; its data holder is the selection that the getters and onOkClick read.
+   * Target tree; its data holder is the selection that the getters and onOkClick read. For rules,
+   * the IDs in withheldRulesIDs belong to the selection as well.
    */
   private RuleTree tree2;
+  /**
+   * Initially selected guest rules that tree2 does not show, because the user has no access to
+   * them or because loading failed. They stay part of the selection, since the user never had the
+   * chance to remove them. Empty outside guest mode.
+   */
+  private final Set<Integer> withheldRulesIDs = new HashSet<>();
   private ToolButton selectButton;
   private ToolButton deselectButton;
   private JButton okButton;
@@ -108,6 +115,7 @@
           @Override
           public void onRuleDoubleClicked(AccessRuleOverview xAccessRuleOverview) {
               tree2.getDataHolder().addEntity(xAccessRuleOverview);
+              releaseShownRules();
               tree2.reloadTree();
               expandAll();
           }
@@ -259,14 +267,20 @@
           ResultSet xSqlRes = xSqlConnection.query(sQuery);
           while (xSqlRes.next()) {
               AccessRuleOverview r = new AccessRuleOverview(xSqlRes);
-              // Equivalent to: the user has no rule restriction, or the rule ID is in the user's
-              // accessible set.
-              if (!user.isRulesRestriction() || user.isRulesRestriction()
-                      && user.getAccessableRulesSet().contains(r.getId())) {
-                  if (initiallySelectedObjects.contains(r.getId())) {
+              // Accessible means that the user has no rule restriction, or that the rule ID is in
+              // the user's accessible set.
+              boolean isAccessible = !user.isRulesRestriction()
+                      || user.getAccessableRulesSet().contains(r.getId());
+              boolean isInitiallySelected = initiallySelectedObjects.contains(r.getId());
+              if (isAccessible) {
+                  if (isInitiallySelected) {
                       tree2.getDataHolder().rules.put(r.getId(), r);
                   }
                   rules.add(r);
+              } else if (isInitiallySelected) {
+                  // The user may not see this rule, so it is not shown, but it must not get lost
+                  // from the selection either.
+                  withheldRulesIDs.add(r.getId());
               }
           }
           // Department bindings are looked up only for the rules placed in tree2; the IN list is
@@ -289,7 +303,10 @@
           }
       } catch (Exception xE) {
           // Any failure is reported in an error dialog; tree2 is still reloaded afterwards with
-          // whatever was loaded before the failure.
+          // whatever was loaded before the failure. Initially selected rules that did not reach
+          // tree2 are kept as withheld, so that pressing OK does not drop them.
+          withheldRulesIDs.addAll(initiallySelectedObjects);
+          withheldRulesIDs.removeAll(tree2.getDataHolder().rules.keySet());
           Common.error(MainWindow.get(), "RulesDialogEx(): " + Common.getStr("Common.errorAccessingDb") + ": " + xE);
       } finally {
           // Runs on both success and failure so that the pooled connection is handed back.
@@ -331,6 +348,9 @@
       // compared.
       HashSet<Integer> selectedObjects = tree2.getDataHolder().chooseMode ? this.getSelectedDepIDs() : this.getSelectedRulesIDs();
 
+      // Withheld rules are part of getSelectedRulesIDs, so they do not count as a change. For
+      // example, initial {4,9} with 9 withheld and 4 left in tree2 gives false.
+      //
       // If the sizes differ, the result stays confirmed. If the sizes are equal, it is confirmed
       // only when some chosen ID is new. For example, initial {1,2} with chosen {2,1} gives false,
       // while chosen {1,3} gives true.
@@ -377,6 +397,7 @@
               tree2.getDataHolder().addEntity(r);
           }
       }
+      releaseShownRules();
 
       tree2.reloadTree();
       expandAll();
@@ -400,9 +421,22 @@
       expandAll();
   }
 
+  /**
+   * Forgets the withheld IDs of all rules that tree2 holds by now. Has to be called after rules
+   * are added to tree2: from then on the user sees them there, and removing them from tree2 must
+   * remove them from the selection.
+   */
+  private void releaseShownRules() {
+      tree2.getDataHolder().getAllDataRules().forEach(item -> withheldRulesIDs.remove(item.getId()));
+  }
+
+  /**
+   * Returns the IDs of the chosen rules. In guest mode this includes the initially selected rules
+   * that could not be shown to the user.
+   */
   public HashSet<Integer> getSelectedRulesIDs() {
-      HashSet<Integer> set = new HashSet<>();
-      // Collects the IDs of all rules held by tree2.
+      // Starts with the withheld rules, then collects the IDs of all rules held by tree2.
+      HashSet<Integer> set = new HashSet<>(withheldRulesIDs);
       tree2.getDataHolder().getAllDataRules().forEach(item -> set.add(item.getId()));
       return set;
   }
